The image pager at the top of the goods detail screen only moves when the user swipes it. Goods with several pictures therefore show only the first one unless the user thinks to swipe. The hosting screen should be able to turn on automatic rotation: advance one picture at a regular interval, wrap from the last picture back to the first, and use a sensible default interval when none is given. The feature stays off unless the host enables it, for example through setAutoScroll. It must never run while the view is out of its window or when there is only one picture.

Today the view builds its pager once in initView, points the CirclePageIndicator at it, and changes the pages only through refreshImages. That method runs from UiHandler on the main thread after loadImages has stored the comma-split imgs value and posted message 0. It hands the urls to the adapter and calls notifyDataSetChanged. Nothing in the class ever changes the current item, so which page shows depends entirely on the user's swipes.

The gap is a missing option, not a bug. The host gets no way to make the pictures cycle. The activity builds the view with new LuckyItemDetailView(this) and sets a listener, so a public setter is the natural entry point. The host can call it right after construction, like setOnActionListener. I want rotation off by default so existing screens behave exactly as now until they opt in.

For timing I could add a third Handler, or send a new message code through uiHandler. UiHandler lives elsewhere and, from its comment here, handles only messages 0 and 1. Sending it a message 2 would mean changing that class, which is out of scope. A Handler can also run plain Runnables, and those skip handleMessage entirely. So I post a Runnable on the existing uiHandler. That also gives cleanup for free: onDetachedFromWindow already calls uiHandler.removeCallbacksAndMessages(null), which drops pending Runnables as well as messages. A pending page change can therefore never fire after detach. I still update the comments on uiHandler, on the file header and in onDetachedFromWindow, so they no longer claim the handler carries only the two refresh messages.

Detaching clears the queue, but something could post again while the view is detached, for example a host calling the setter. So I track attachment in a boolean. onAttachedToWindow sets it and onDetachedFromWindow clears it, right next to the existing observer registration. Attaching also reschedules, so a view that comes back into a window starts rotating again without the host doing anything.

All the scheduling goes through one private method. It always removes any pending step of the Runnable first, so calls never stack up into faster rotation. It then posts a new step only when rotation is enabled, the view is attached, and the pager's adapter reports more than one page. I read the count from pager.getAdapter() rather than from imageUrls. That is what the pager actually displays, and the existing refreshImages can in principle create a fresh adapter that is never set on the pager. getCount is part of the PagerAdapter contract, and setAdapter already requires ImagePagerAdapter to be one. Three places besides the step itself call the scheduler: the setter, onAttachedToWindow, and the end of refreshImages. The last matters because the page count can change whenever a new bundle brings new urls. A bind that goes from three pictures to one must stop the rotation, and a bind that goes from one to three must start it.

Each step is one small method. It reads the count, computes the next index as (current + 1) % count, and moves the pager, then asks the scheduler for the following step. With three pictures and current item 0, the next item is 1 and the pager scrolls smoothly. From item 2, (2 + 1) % 3 gives 0. For that wrap I pass smoothScroll false, so the pager jumps straight back to the first picture instead of sliding visibly across every page. At present nothing moves at all in either case: the pager stays on whatever page the user left it on.

The interval comes in milliseconds. A value of zero or less falls back to a default of 4000. A caller who passes 0 meaning "use the default" gets something sensible, and a negative delay never reaches postDelayed, which would run the step immediately in a busy loop. Turning the feature off through the same setter removes any pending step, because the scheduler removes first and then returns without posting.

I leave the indicator's page-change listener alone. CirclePageIndicator probably registers itself on the pager through setViewPager, and installing a second listener could replace it. The pager still sends its normal page change events when setCurrentItem is called, so the indicator dots should follow automatic steps just as they follow swipes. One consequence is that a manual swipe does not restart the countdown, so the next automatic step may come sooner than a full interval after the swipe. I accept that for a small option. The host can always leave rotation off.

Threading stays simple. refreshImages and the attach callbacks already run on the main thread. The setter is meant to be called from the host's main thread, like the other setters. The Runnable itself runs on uiHandler's main looper, so pager.setCurrentItem is always called on the UI thread. The Runnable is a final field built at construction. It only touches pager when it runs, and it can only run after initView has set pager and the view has been attached.

The class Javadoc gains one sentence pointing to the option, so that someone reading the class sees the rotation exists and is off by default. bind, loadImages and the countdown handler keep their current behaviour. The status codes, the share path and the observer registration are untouched apart from the new flag next to the observer calls.

A test should pin down several cases. With rotation off, refreshImages and attach post nothing to uiHandler. With rotation on, attached, and three urls, one step is pending, and running it moves from item 0 to 1 with smooth scrolling. From item 2 it moves to 0 without smooth scrolling. With a single url nothing is posted. After detaching, no step is pending, and calling the setter while detached posts none. A non-positive interval yields the default delay, and repeated calls to the setter leave only one pending step.

@@ -3,7 +3,8 @@
  * the image pager, the indicator and the share button. bind then stores the bundle, fills the
  * title, badge, progress and status button, and calls the helpers for winner, timer, user panel,
  * history, user show and start time in turn. Work that finishes elsewhere returns through two
- * main-looper handlers: UiHandler refreshes images or the user panel, and TimerHandler ticks the
+ * main-looper handlers: UiHandler refreshes images or the user panel and, when the host enables
+ * it, carries the automatic page advance of the image pager, and TimerHandler ticks the
  * countdown. Detaching cancels the winner task, empties both handlers' queues and stops observing.
  */
 package com.ui.view;
@@ -45,7 +46,8 @@
 /**
  * Detail page for one goods activity, filled from a Bundle by bind. Status codes used here: 1
  * in progress, 2 last-minute countdown, 3 and above awaiting or revealed, 4 revealed with winner
- * data in the bundle. Observes UserInfoHelper while attached.
+ * data in the bundle. Observes UserInfoHelper while attached. The image pager can optionally
+ * advance on its own while attached, see setAutoScroll; it is off by default.
  */
 public class LuckyItemDetailView extends LinearLayout implements Observer {
 
@@ -68,9 +70,34 @@
 
     /**
      * Message 0 refreshes images and message 1 refreshes the user panel. Both run on the main
-     * looper, whichever thread posts them.
+     * looper, whichever thread posts them. The automatic page advance is posted here as a
+     * Runnable, so clearing this handler's queue on detach also stops the rotation.
      */
     private Handler uiHandler = new UiHandler(this, Looper.getMainLooper());
+
+    /**
+     * Delay between automatic page changes when the caller gives no usable interval.
+     */
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Off by default, so the pager only moves when the user swipes it.
+     */
+    private boolean autoScrollEnabled = false;
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so the rotation is only scheduled for
+     * a view that is in a window.
+     */
+    private boolean attachedToWindow = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public LuckyItemDetailView(Context context) {
         super(context);
@@ -202,7 +229,8 @@
 
     /**
      * Runs from UiHandler on the main thread. It hands the adapter the latest urls and tells the
-     * pager to redraw, and does nothing before loadImages has stored urls.
+     * pager to redraw, and does nothing before loadImages has stored urls. It then restarts the
+     * automatic rotation, since the new urls may change the page count.
      */
     final void refreshImages() {
         if (imageUrls != null) {
@@ -211,6 +239,7 @@
             }
             adapter.setImageUrls(imageUrls);
             adapter.notifyDataSetChanged();
+            scheduleAutoScroll();
         }
     }
 
@@ -512,13 +541,16 @@
         // Observing starts on attach and stops on detach, so user info updates reach only a view
         // that is in a window.
         UserInfoHelper.getInstance().addObserver(this);
+        attachedToWindow = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the winner load and drops pending ticks and refreshes, so none of them run after
-        // the view leaves its window.
+        // Stops the winner load and drops pending ticks, refreshes and the next automatic page
+        // change, so none of them run after the view leaves its window.
+        attachedToWindow = false;
         cancelTask();
         timerHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
@@ -529,6 +561,47 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns the automatic image rotation on or off. While on, the pager moves to the next page
+     * every intervalMs milliseconds and wraps from the last page back to the first. An interval
+     * of 0 or less falls back to DEFAULT_AUTO_SCROLL_INTERVAL_MS. Nothing moves with fewer than
+     * two pages or while the view is detached.
+     */
+    public void setAutoScroll(boolean enabled, long intervalMs) {
+        autoScrollEnabled = enabled;
+        autoScrollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending page change and, when rotation is on, the view is attached and the pager
+     * has at least two pages, posts the next one on uiHandler.
+     */
+    private void scheduleAutoScroll() {
+        uiHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || !attachedToWindow) {
+            return;
+        }
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            uiHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    /**
+     * Moves one page forward and schedules the next step. The wrap from the last page to the
+     * first jumps without animation instead of sliding back across every page.
+     */
+    final void advancePage() {
+        if (pager.getAdapter() != null) {
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof UserInfoHelper) {
